A phone field hands out its number only as the raw text stored in the contact, such as "+1 (555) 123-4567 ext. 89". Every caller that wants to dial the number, show its extension, or check whether a number typed or received elsewhere belongs to this field has to strip the formatting itself, and will likely do it differently each time. Equality compares the raw text, so "555.123.4567 x89" and the form above count as different numbers. The field should offer a dialable form, the extension on its own, and a comparison that ignores formatting.

The phone field stores `mPhoneNumber` as whatever string the contact source supplied, and `getPhoneNumber` returns it unchanged. Its own Javadoc says it is "not necessarily a formatted phone number". That is honest, but it leaves every use of the number that is not display to the caller: dialing, picking out an extension, and working out whether a given number is this contact's number. The only comparison the class offers is `equals`, which checks the stored text null-safely, character for character. It also checks labels, category, type and both flags.

Take two concrete inputs. Today a field holding "+1 (555) 123-4567 ext. 89" and a string "555.123.4567 x89" have nothing in common as far as this class can tell. The strings differ, and `getPhoneNumber` gives back the parenthesised, spaced text, which a dialer cannot use as it is. The need comes from the domain. Phone numbers are written with many kinds of punctuation, with or without a country prefix, and with extensions marked in several ways. The class that owns the number is the natural place to interpret it once.

I want to leave `equals` and `hashCode` exactly as they are. `EditableContactPhoneField` delegates its `equals` to this one, and anything that keeps fields in sets or maps relies on the current contract. If I made `equals` formatting-insensitive, I would have to make `hashCode` hash a normalised form too. That would silently merge fields that the contact actually stores as distinct entries. Instead I add separate, clearly named operations and leave the stored value untouched. I also update the `equals` Javadoc and add a comment beside the phone-number check. Together they say that stored text is compared on purpose and point to the formatting-insensitive alternative.

The public additions are `hasPhoneNumber`, `getDialableNumber`, `getExtension`, `matchesPhoneNumber(String)` and `hasSameNumberAs(ContactPhoneField)`. I give the field-to-field variant its own name rather than overloading `matchesPhoneNumber`. An overload on `String` and `ContactPhoneField` would make a literal `null` argument ambiguous at compile time. The field variant only compares numbers, not labels or flags, so it is not a second `equals`.

Everything is computed on demand from `mPhoneNumber`, with nothing cached. The field is protected, and `EditableContactPhoneField` extends this class, so an editable subclass probably changes `mPhoneNumber` after construction. A cached dialable form would go stale. The strings are short, so recomputing costs nothing worth saving.

The core helper is `findExtensionStart`. It scans the number for the first extension marker that follows a digit. The markers are "ext" (which also covers "ext." and "extension"), "x", "," and ";". They are matched case-insensitively with `regionMatches(true, ...)`. I avoid lower-casing the whole string because some characters change length when lower-cased, and the indices would no longer line up with the original. Requiring a digit first keeps a leading word or stray letter from being read as an extension marker. Once a marker is found, the extension is simply the digits of the rest of the string. So I only need the marker's start, and the order of the markers in the array does not matter.

Digits are tested as `'0'..'9'` rather than with `Character.isDigit`. Other scripts' digits would be accepted by the latter but mean nothing to a dialer. `extractDigits` keeps only those. `extractDialable` also keeps `*` and `#`, because service codes need them. It keeps a `+` only while nothing else has been kept, so a country prefix survives and a stray plus in the middle does not.

`getDialableNumber` returns `null` when the field has no digit. It takes the dialable characters of the part before the extension. If there is an extension, it appends a single `,` pause and the extension digits. For the first example, "+1 (555) 123-4567 ext. 89" gives "+15551234567,89", and `getExtension` gives "89". For "5551234;89" the `;` is the marker, so the dialable form is "5551234,89". A wait becomes a pause, and a run of pauses such as ",,89" collapses to one. I accept that normalisation and say in the Javadoc that a single pause is used. Keeping the exact separator run would mean carrying marker text around for little gain. A trailing marker with no digits after it, such as "555-1234 x", has no extension. `getExtension` returns `null` and the dialable form is "5551234".

`hasPhoneNumber` is true as soon as the stored text holds any ASCII digit. Markers only count after a digit, so the first digit always lies in the main part. That means `getDialableNumber` never produces an empty main number when `hasPhoneNumber` is true. A value like "+" or "*" alone has no digit, so it counts as no number.

For matching, I compare the digits of both main parts. They match if they are equal. They also match if the shorter has at least `MIN_MATCH_DIGITS`, which is seven, and is a suffix of the longer. This is the usual loose rule, so "15551234567" matches "5551234567" whether or not the country code was written. The seven-digit floor keeps short fragments like "1234" from matching anything that ends in them. I do not try to parse country or area codes properly, because no phone-number library is in use here and I should not pull one in. The suffix rule is the documented approximation. Extensions must be equal or both absent. A number with an extension is a different endpoint from the bare line, so ignoring the extension would give false positives. `*` and `#` are left out of matching, since only digits identify a subscriber.

With the second example, "555.123.4567 x89" against the field "+1 (555) 123-4567 ext. 89": the main digits are "5551234567" and "15551234567". The shorter has ten digits, which is at least seven, and ends the longer. Both extensions are "89", so `matchesPhoneNumber` returns true, where today the only available check, `equals`, says no. "555-1234" against the same field gives "5551234", seven digits. It is not a suffix of "15551234567", so it does not match. A `null` argument, an argument with no digits, or a field with no digits never matches.

Comments that describe the number need updating so they stay true. The class Javadoc gains a short paragraph on the new abilities. The `mPhoneNumber` Javadoc states that the value is kept exactly as stored and is never rewritten. The `getPhoneNumber` Javadoc points to the dialable form. The default constructor's comment notes that a null number has no dialable form, no extension and matches nothing. The full constructor's comment adds that the number is not normalised, and its `@param` says it is stored as given. The three constants sit next to `TAG` as private static finals, in the file's existing `private final static` order.

No caller-visible behaviour changes for existing members. `getPhoneNumber`, `equals`, `hashCode` and `toString` return what they return today, and the constructors store the same values. The new methods work through `mPhoneNumber` directly, so `EditableContactPhoneField` inherits them unchanged.

Tests should pin down several things. They should check the dialable form and extension for the parenthesised "ext." example, "5551234;89", "555-1234 x" and "*#06#". They should check `null` results for a null number and for "+". They should check matching with and without the country digit, the seven-digit floor, mismatched extensions, and an extension on only one side. They should confirm that `hasSameNumberAs` ignores labels while `equals` on the same pair stays false. A last case should check that "X" and "EXT" are recognised as markers regardless of case.

@@ -6,12 +6,34 @@
 /**
  * Object representing a phone field of a contact.
  * There is an instance of this class for each phone of a contact.
+ * <p>
+ * The phone number is kept exactly as it is stored in the contact. The field can also give the
+ * number in a dialable form, split off its extension and compare itself with another number while
+ * ignoring the formatting of either one.
  */
 public class ContactPhoneField extends ContactField {
     private final static String TAG = ContactPhoneField.class.getSimpleName();
 
     /**
-     * The phone number associated with the field.
+     * Markers, matched case-insensitively, that separate the main number from an extension.
+     * "ext" also covers "ext." and "extension". A marker only counts once a digit has been seen.
+     */
+    private final static String[] EXTENSION_MARKERS = {"ext", "x", ",", ";"};
+
+    /**
+     * The minimum number of trailing digits two numbers must share to be treated as the same
+     * number when one of them carries a prefix, such as a country code, that the other lacks.
+     */
+    private final static int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * The pause character placed between the main number and the extension in a dialable number.
+     */
+    private final static char PAUSE = ',';
+
+    /**
+     * The phone number associated with the field, exactly as stored in the contact. It may hold
+     * formatting characters and an extension, and it is never rewritten by this class.
      */
     protected String mPhoneNumber;
 
@@ -54,7 +76,8 @@
      */
     ContactPhoneField() {
         // The phone number, labels and category stay null. Only the type and the two flags get
-        // explicit defaults.
+        // explicit defaults. A null number has no dialable form, no extension and matches no
+        // other number.
         mType = ContactPhoneNumberType.OTHER;
         mIsSpeedDialEnabled = false;
         mIsDefault = false;
@@ -65,7 +88,7 @@
      *
      * @param source           The source from which the field originated from.
      * @param capability       The field capability.
-     * @param phoneNumber      The phone number associated with the field.
+     * @param phoneNumber      The phone number associated with the field, stored as given.
      * @param label1           The label1 associated with the field.
      * @param label2           The label2 associated with the field.
      * @param category         The phone type associated with the field.
@@ -76,7 +99,8 @@
     ContactPhoneField(ContactProviderSourceType source, Capability capability, String phoneNumber,
                       String label1, String label2, String category, ContactPhoneNumberType type,
                       boolean isSpeedDialered, boolean isDefault) {
-        // Nothing is validated. The type may be null, and equals and hashCode allow for that.
+        // Nothing is validated or normalized. The type may be null, and equals and hashCode allow
+        // for that. The number keeps its formatting; its dialable form is worked out on request.
         super(source, capability);
         mPhoneNumber = phoneNumber;
         mLabel1 = label1;
@@ -90,6 +114,7 @@
     /**
      * Gets the phone number of the field.
      * This will return the value stored in the contact and not necessarily a formatted phone number.
+     * Use {@link #getDialableNumber()} for a form that is free of formatting characters.
      *
      * @return the phone number of the field.
      */
@@ -97,6 +122,49 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Indicates if the field holds a phone number with at least one digit.
+     *
+     * @return {@code True} if the phone number contains a digit, otherwise {@code false}.
+     */
+    public boolean hasPhoneNumber() {
+        return mPhoneNumber != null && extractDigits(mPhoneNumber).length() > 0;
+    }
+
+    /**
+     * Gets the phone number in a form that can be passed to a dialer.
+     * Only digits, {@code *}, {@code #} and a leading {@code +} are kept from the main number.
+     * If the number has an extension, it follows the main number after a single pause.
+     * For example {@code "+1 (555) 123-4567 ext. 89"} gives {@code "+15551234567,89"}.
+     *
+     * @return the dialable phone number, or {@code null} if the field holds no digit.
+     */
+    public String getDialableNumber() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String dialable = extractDialable(mainPart(mPhoneNumber));
+        String extension = extensionPart(mPhoneNumber);
+        if (extension != null) {
+            dialable = dialable + PAUSE + extension;
+        }
+        return dialable;
+    }
+
+    /**
+     * Gets the extension of the phone number, if any.
+     * The extension is made of the digits that follow the first extension marker ({@code ext},
+     * {@code x}, {@code ,} or {@code ;}) found after the first digit of the number.
+     *
+     * @return the digits of the extension, or {@code null} if the number has no extension.
+     */
+    public String getExtension() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        return extensionPart(mPhoneNumber);
+    }
+
 
     /**
      * Gets the label1 associated with the field.
@@ -153,7 +221,47 @@
     }
 
     /**
+     * Indicates if the given phone number is the same number as the one of this field, ignoring
+     * formatting characters. The main numbers match when their digits are equal, or when the
+     * shorter one has at least seven digits and ends the longer one, so that a number with a
+     * country code matches the same number without it. The extensions must be equal, or both
+     * absent.
+     *
+     * @param phoneNumber The phone number to compare with, in any format.
+     * @return {@code True} if both denote the same number, otherwise {@code false}. A field or
+     * argument without digits never matches.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if (!hasPhoneNumber() || phoneNumber == null) {
+            return false;
+        }
+        String thisDigits = extractDigits(mainPart(mPhoneNumber));
+        String otherDigits = extractDigits(mainPart(phoneNumber));
+        if (otherDigits.length() == 0 || !digitsMatch(thisDigits, otherDigits)) {
+            return false;
+        }
+        String thisExtension = extensionPart(mPhoneNumber);
+        String otherExtension = extensionPart(phoneNumber);
+        return thisExtension != null ? thisExtension.equals(otherExtension) : otherExtension == null;
+    }
+
+    /**
+     * Indicates if the given field holds the same phone number as this field, ignoring formatting.
+     * Unlike {@link #equals(Object)}, only the phone numbers are compared.
+     *
+     * @param other The field to compare with.
+     * @return {@code True} if both fields hold the same number, as decided by
+     * {@link #matchesPhoneNumber(String)}, otherwise {@code false}.
+     */
+    public boolean hasSameNumberAs(ContactPhoneField other) {
+        return other != null && matchesPhoneNumber(other.mPhoneNumber);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
+     * Phone numbers are compared as stored, so differently formatted forms of one number are not
+     * equal; {@link #hasSameNumberAs(ContactPhoneField)} compares the numbers alone, ignoring
+     * formatting.
      */
     @Override
     public boolean equals(Object other) {
@@ -173,6 +281,8 @@
             if (mIsDefault != that.mIsDefault) {
                 return false;
             }
+            // The stored text is compared, not the dialable form, so that equals and hashCode stay
+            // consistent with the values the contact actually holds.
             if (mPhoneNumber != null ? !mPhoneNumber.equals(that.mPhoneNumber) : that.mPhoneNumber != null) {
                 return false;
             }
@@ -229,4 +339,93 @@
                 ", mIsDefault=" + mIsDefault +
                 "}";
     }
+
+    /**
+     * Finds where the extension of a phone number starts.
+     *
+     * @param number The phone number to search, not null.
+     * @return the index of the first extension marker that follows a digit, or {@code -1} if there
+     * is none.
+     */
+    private static int findExtensionStart(String number) {
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (seenDigit) {
+                for (String marker : EXTENSION_MARKERS) {
+                    if (number.regionMatches(true, i, marker, 0, marker.length())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the part of a phone number that comes before its extension.
+     */
+    private static String mainPart(String number) {
+        int extensionStart = findExtensionStart(number);
+        return extensionStart < 0 ? number : number.substring(0, extensionStart);
+    }
+
+    /**
+     * Gets the digits of the extension of a phone number.
+     *
+     * @return the digits after the extension marker, or {@code null} if there are none.
+     */
+    private static String extensionPart(String number) {
+        int extensionStart = findExtensionStart(number);
+        if (extensionStart < 0) {
+            return null;
+        }
+        String extension = extractDigits(number.substring(extensionStart));
+        return extension.length() > 0 ? extension : null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the digits, {@code *} and {@code #} of the given text, and a {@code +} if it comes
+     * before every other kept character.
+     */
+    private static String extractDialable(String text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Compares the digits of two main numbers, allowing one of them to carry an extra prefix.
+     */
+    private static boolean digitsMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = first.length() <= second.length() ? second : first;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
